One test covers every account change: phone number, name, relationship, email, and a phone number change refused during maintenance. If the phone number step breaks, nothing is learned about the rest. Its request checks, like some of those for pick-up persons and direct messages, also look at everything the API stand-in has ever received, so traffic from an earlier test can make them pass or fail wrongly.

Each account change should pass or fail on its own, tied to the moment the user confirms it. Those request checks should judge only what the running test sent. No existing check may be lost.

The account test is a single chain. It opens the account screen, changes the phone number, then the parent's first name, then the relationship, then the email address, and only then reads what the stand-in received. After that it calls onMenuTab() a second time and checks that a phone number change during maintenance opens MaintenanceActivity. These are five separate jobs under one test name.

The chain hides information. After the phone number is confirmed, the next step is main.findViewById<View>(R.id.btnChangeParentName)!!. If the phone screen does not close, that !! throws, and the name, relationship, email and maintenance parts never run. The failure is also a bare null error at the button of the next job, not a statement about the phone number. The four request assertions sit further down, so a missing phone number request is reported only if every later screen works.

The second weakness is the scope of the request checks. AppStart.standIn.received keeps growing across tests. The direct message test already allows for this by remembering its size as start, and its comment says that posts from earlier tests must not fail the check. The account test, the pick-up test and the final send check in the direct message test read the whole list.

The pick-up test shows the cost with numbers. It demands sent.size == 3 for the add, the update and the delete. Suppose an earlier test in the same process has already sent two non-GET requests to a pickupers path. Today the filter yields five entries, and the assertion fails although the pick-up screens behave correctly. If only requests since the menu tab was reached count, the same run yields three entries and passes.

The account checks can go wrong in the other direction, because they use any. If a PATCH to current_user containing 090-7777-8888 is already in the list from earlier work, the phone number assertion holds even when this test sends nothing. With the narrower list there is no such entry, so the check fails, which is the right answer.

I prefer to record the starting point once, in onMenuTab(), rather than copy a local start into each test. Every test here goes through that method, so requestsBefore is set after the menu tab has settled, and requests() drops everything up to that point. This also leaves out the requests of signing in and launching, unless one of them is still in flight after the settle. The direct message test can then drop its own start, because it took that value at practically the same moment.

Clearing the stand-in's list would be the obvious alternative. I decide against it because the list belongs to a shared helper, and other tests probably read it as well. Dropping a prefix needs nothing from the stand-in that these tests do not already use.

For the account jobs I want one test each, with a shared way in. openAccount() goes to the menu tab, opens the account settings and waits until a relationship text appears. The wait matters because the relationship is at present read only after two other changes have been made, when the screen has had plenty of time to load. In its own test it is read straight after opening. I use the same bounded loop of up to 40 settles that the pick-up tests use, so a slow load gets time, and a real failure still ends in an assertion.

Splitting also lets me tie each request to the confirmation. confirmChange() first asserts that no matching write has been sent, then clicks btnChange, then asserts that one has. Take a phone screen that sends its PATCH while the user is still typing 090-7777-8888. Today the final any accepts it, because it only asks whether such a request exists somewhere. With the check in front of the click, the same behaviour fails, with the writes so far as the message. For a correct screen the list has no match before the click and has one after it.

The present chain also proves something silently: after the phone number, name and relationship changes, the app is back on the account screen, because the next button or text is found there. Separate tests would lose that, so I state it as assertOnAccountScreen(), which looks for btnChangePhoneNumber. For the relationship this is sharper than before. The change screen has its own tvRelationship, the dropdown field, so the text alone could be read from the wrong screen. For the email change I assert only the request, since the present test shows nothing about where the app goes afterwards.

The existing conditions all move over. An empty phone number must still put a non-blank error on tilPhoneNum1. The name request must still contain both the new first name and the unchanged last name. The relationship must still read MOTHER before and FATHER after, with the request going to families/10/families_user. The email request must still be a POST to update_email_tokens. The trailing space in "current_user " stays significant, because writes() joins method, path and body with spaces, so the space marks the end of the path.

The maintenance case needs some care once it stands alone. Today it types 090-1111-2222 after the same test has saved 090-7777-8888, so the typed number certainly differs from the saved one. On its own it starts from whatever number the account has. The confirm button is probably enabled only for a number that differs, and the seeded number would have to be looked up, so I type 090-2468-1357, which no other test here uses. Both isEnabled checks remain. I also drain the application's started activities just before maintenance is switched on, so that the activity read afterwards is one that the refused change started.

Some shared state remains, and I accept it. The relationship test expects MOTHER at the start and leaves FATHER behind if the stand-in keeps its data between tests. That is true of the present test as well, and no other account test depends on which relationship is shown; openAccount() only waits for a non-blank text. The stand-in's maintenance flag is still cleared at the top of onMenuTab(), and the comment there has to name the right test, since there is no longer one single account test.

What the result should pin down is independence. Any of the five account tests should pass when it runs alone, and a broken phone number screen should leave the name, relationship and email results readable. Since press() and enter() settle after each action, the steps keep the rhythm they have now. The cost is a launch per job instead of two launches in total, which I think is a fair price for failures that name the job that broke.

@@ -40,13 +40,16 @@
     private lateinit var main: MainActivity
     private lateinit var host: NavHostFragment
 
+    /** How many requests the stand-in had received when the menu tab was reached, earlier tests' included. */
+    private var requestsBefore = 0
+
     /**
      * Signs in through the repository rather than the sign-in screen; asserting Success makes a
      * failed login fail the test here, before any screen is driven.
      */
     private fun onMenuTab() {
         runBlocking {
-            // Maintenance is turned off first, as the account test switches it on.
+            // Maintenance is turned off first, as the account test under maintenance switches it on.
             AppStart.standIn.maintenance = false
             val component = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as FamilyComponent3
             assertTrue(component.authRepository.get().login("parent@example.com", "hiyoko-pass1") is Success)
@@ -65,6 +68,8 @@
         main.binding.bottomNavigationView.selectedItemId = R.id.menu_navigation
         AppStart.settle()
         host = main.supportFragmentManager.findFragmentByTag("MENU") as NavHostFragment
+        // Taken last, so the requests of signing in and launching are left out as well.
+        requestsBefore = AppStart.standIn.received.size
     }
 
     /** A finger's tap (down, up) on [view]: a disabled button ignores it, as on a device. */
@@ -72,6 +77,24 @@
 
     /** Taps the shown row or button that holds [text], as a user would. */
     private fun tap(text: String) = AppStart.tap(main, text)
+
+    /** Clicks the shown screen's view [id] and settles. */
+    private fun press(id: Int) {
+        main.findViewById<View>(id)!!.performClick()
+        AppStart.settle()
+    }
+
+    /** Sets [text] in the shown screen's field [id] and settles. */
+    private fun enter(id: Int, text: String) {
+        main.findViewById<EditText>(id)!!.setText(text)
+        AppStart.settle()
+    }
+
+    /** The requests received since the menu tab was reached: earlier tests' can neither pass nor fail a check. */
+    private fun requests() = AppStart.standIn.received.drop(requestsBefore)
+
+    /** The non-GET ones of [requests], each as method, path and body joined with spaces. */
+    private fun writes() = requests().filter { it.method != "GET" }.map { it.method + " " + it.path + " " + it.body }
 
     /**
      * Resolves the preference store from the application's component on each call.
@@ -181,7 +204,7 @@
         assertPickUppers(main.getString(R.string.full_name, "うめ", "山田"))
         // Non-GET requests to the pick-up persons path, as method and body; the three must be add,
         // edit and delete, in that order.
-        val sent = AppStart.standIn.received.filter { it.method != "GET" && "pickupers" in it.path }.map { it.method + " " + it.body }
+        val sent = requests().filter { it.method != "GET" && "pickupers" in it.path }.map { it.method + " " + it.body }
         assertTrue(sent.toString(), sent.size == 3 && "こはる" in sent[0] && "中村" in sent[1] && sent[2].startsWith("DELETE"))
         assertEquals(listOf("うめ"), AppStart.standIn.table("pickupers").map { it["name"]!!.toString().trim('"') })
     }
@@ -189,13 +212,12 @@
     @Test
     fun directMessageThreadIsReadAndMessageSent() {
         onMenuTab()
-        val start = AppStart.standIn.received.size
         tap(main.getString(R.string.title_direct_message))
         assertTrue(AppStart.texts(main).toString(), AppStart.texts(main).contains("明日は着替えを多めにお願いします。"))
         // The thread is asked for the selected kid and school only, so no error bar lies over Send.
         assertTrue(AppStart.texts(main).toString(), main.getString(R.string.action_retry) !in AppStart.texts(main))
         // A request without a query counts as an empty query and so fails the check below.
-        val loads = AppStart.standIn.received.drop(start).filter { it.method == "GET" && it.path.endsWith("direct_messages") }.map { it.query.orEmpty() }
+        val loads = requests().filter { it.method == "GET" && it.path.endsWith("direct_messages") }.map { it.query.orEmpty() }
         // Every thread load must carry school 30 and kid 20, followed by further parameters.
         assertTrue(loads.toString(), loads.isNotEmpty() && loads.all { "organization_id=30&kid_id=20&" in it })
         val field = main.findViewById<TextInputLayout>(R.id.tilMessage)!!.editText!!
@@ -206,73 +228,114 @@
             assertEquals(text, !text.isNullOrBlank(), send.isEnabled)
             if (text.isNullOrBlank()) touch(send)
         }
-        // Only requests after start count, so earlier tests' posts cannot fail this check.
-        assertTrue(AppStart.standIn.received.toString(), AppStart.standIn.received.drop(start).none { it.method == "POST" && it.path.endsWith("direct_messages") })
+        // Only this test's requests count, so earlier tests' posts cannot fail this check.
+        assertTrue(requests().toString(), requests().none { it.method == "POST" && it.path.endsWith("direct_messages") })
         field.setText("了解しました")
         AppStart.settle()
         // A touch, not performClick, so Send posts only if enabled, as a finger's tap.
         touch(send)
-        assertTrue(AppStart.standIn.received.toString(), AppStart.standIn.received.any { it.method == "POST" && it.path.endsWith("direct_messages") && "了解しました" in it.body })
+        assertTrue(requests().toString(), requests().any { it.method == "POST" && it.path.endsWith("direct_messages") && "了解しました" in it.body })
         assertTrue(AppStart.texts(main).toString(), AppStart.texts(main).contains("了解しました"))
         // The sent text leaves the input (its draft is removed).
         repeat(40) { if (field.text.isNotEmpty()) AppStart.settle() }
         assertEquals("", field.text.toString())
     }
 
-    @Test
-    fun accountPhoneNameRelationshipAndEmailReachStandIn() {
+    /** The relationship text on the shown screen, empty while there is none. */
+    private fun shownRelationship() = main.findViewById<TextView>(R.id.tvRelationship)?.text?.toString().orEmpty()
+
+    /** Opens the account screen from the menu and waits until it shows the relationship it loaded. */
+    private fun openAccount() {
         onMenuTab()
         tap(main.getString(R.string.title_account_settings))
-        main.findViewById<View>(R.id.btnChangePhoneNumber)!!.performClick()
-        AppStart.settle()
+        assertOnAccountScreen()
+        repeat(40) { if (shownRelationship().isBlank()) AppStart.settle() }
+    }
+
+    /** Waits until the account screen, told by its phone number button, is the one shown. */
+    private fun assertOnAccountScreen() {
+        val button = { main.findViewById<View>(R.id.btnChangePhoneNumber) }
+        repeat(40) { if (button() == null) AppStart.settle() }
+        assertTrue(AppStart.texts(main).toString(), button() != null)
+    }
+
+    /** Waits until the account screen shows [relationship]. */
+    private fun assertRelationship(relationship: Relationship) {
+        val label = main.getString(relationship.labelResId)
+        repeat(40) { if (shownRelationship() != label) AppStart.settle() }
+        assertEquals(label, shownRelationship())
+    }
+
+    /**
+     * Confirms the open change screen (btnChange is the confirm button on each of them): the
+     * [wanted] write is sent by the confirmation, not before it.
+     */
+    private fun confirmChange(wanted: (String) -> Boolean) {
+        assertTrue(writes().toString(), writes().none(wanted))
+        press(R.id.btnChange)
+        repeat(40) { if (writes().none(wanted)) AppStart.settle() }
+        assertTrue(writes().toString(), writes().any(wanted))
+    }
+
+    @Test
+    fun accountPhoneNumberIsChanged() {
+        openAccount()
+        press(R.id.btnChangePhoneNumber)
         // An empty phone number must put a non-blank error on its input layout.
-        main.findViewById<EditText>(R.id.etPhoneNum1)!!.setText("")
-        AppStart.settle()
+        enter(R.id.etPhoneNum1, "")
         assertTrue(main.findViewById<TextInputLayout>(R.id.tilPhoneNum1)!!.error?.isNotBlank() == true)
-        main.findViewById<EditText>(R.id.etPhoneNum1)!!.setText("090-7777-8888")
-        AppStart.settle()
-        // The same btnChange id is the confirm button on each change screen opened below.
-        main.findViewById<View>(R.id.btnChange)!!.performClick()
-        AppStart.settle()
-        main.findViewById<View>(R.id.btnChangeParentName)!!.performClick()
-        AppStart.settle()
-        main.findViewById<EditText>(R.id.etFirstName)!!.setText("花美")
-        AppStart.settle()
-        main.findViewById<View>(R.id.btnChange)!!.performClick()
-        AppStart.settle()
-        // The account screen shows the relationship, and the new one after a change.
-        assertEquals(main.getString(Relationship.MOTHER.labelResId), main.findViewById<TextView>(R.id.tvRelationship)!!.text.toString())
-        main.findViewById<View>(R.id.btnChangeRelationship)!!.performClick()
-        AppStart.settle()
+        enter(R.id.etPhoneNum1, "090-7777-8888")
+        // "current_user " with its trailing space matches only a path ending in current_user.
+        confirmChange { it.startsWith("PATCH") && "current_user " in it && "090-7777-8888" in it }
+        assertOnAccountScreen()
+    }
+
+    @Test
+    fun accountParentNameIsChanged() {
+        openAccount()
+        press(R.id.btnChangeParentName)
+        enter(R.id.etFirstName, "花美")
+        // The body must contain the new first name and the unchanged last name "山田".
+        confirmChange { it.startsWith("PATCH") && "current_user " in it && "花美" in it && "山田" in it }
+        assertOnAccountScreen()
+    }
+
+    /** The account screen shows the relationship, and the new one after a change. */
+    @Test
+    fun accountRelationshipIsChanged() {
+        openAccount()
+        assertRelationship(Relationship.MOTHER)
+        press(R.id.btnChangeRelationship)
         // The enum ordinal is used as the dropdown position, so this relies on the dropdown
         // listing relationships in enum order.
         main.findViewById<AutoCompleteTextView>(R.id.tvRelationship)!!.let { it.onItemClickListener.onItemClick(null, it, Relationship.FATHER.ordinal, 0) }
-        main.findViewById<View>(R.id.btnChange)!!.performClick()
-        AppStart.settle()
-        assertEquals(main.getString(Relationship.FATHER.labelResId), main.findViewById<TextView>(R.id.tvRelationship)!!.text.toString())
-        main.findViewById<View>(R.id.btnChangeEmail)!!.performClick()
-        AppStart.settle()
-        main.findViewById<EditText>(R.id.etEmail)!!.setText("new@example.com")
-        AppStart.settle()
-        main.findViewById<View>(R.id.btnChange)!!.performClick()
-        AppStart.settle()
-        // Method, path and body joined with spaces; "current_user " with its trailing space
-        // matches only a path ending in current_user.
-        val sent = AppStart.standIn.received.filter { it.method != "GET" }.map { it.method + " " + it.path + " " + it.body }
-        assertTrue(sent.toString(), sent.any { it.startsWith("PATCH") && it.contains("current_user ") && "090-7777-8888" in it })
-        // The name update body must contain the new first name and the unchanged last name "山田".
-        assertTrue(sent.toString(), sent.any { it.startsWith("PATCH") && it.contains("current_user ") && "花美" in it && "山田" in it })
-        assertTrue(sent.toString(), sent.any { it.startsWith("PATCH") && it.contains("families/10/families_user") && "FATHER" in it })
-        assertTrue(sent.toString(), sent.any { it.startsWith("POST") && it.contains("update_email_tokens") && "new@example.com" in it })
-        // A failed phone number update is handled: the server in maintenance opens the maintenance screen.
-        onMenuTab()
-        tap(main.getString(R.string.title_account_settings))
-        main.findViewById<View>(R.id.btnChangePhoneNumber)!!.let { assertTrue(it.isEnabled); it.performClick() }
-        AppStart.settle()
-        main.findViewById<EditText>(R.id.etPhoneNum1)!!.setText("090-1111-2222")
-        AppStart.settle()
+        AppStart.settle()
+        confirmChange { it.startsWith("PATCH") && "families/10/families_user" in it && "FATHER" in it }
+        // The change screen has a tvRelationship too, so the account screen must be back first.
+        assertOnAccountScreen()
+        assertRelationship(Relationship.FATHER)
+    }
+
+    @Test
+    fun accountEmailChangeIsRequested() {
+        openAccount()
+        press(R.id.btnChangeEmail)
+        enter(R.id.etEmail, "new@example.com")
+        confirmChange { it.startsWith("POST") && "update_email_tokens" in it && "new@example.com" in it }
+    }
+
+    /** A failed phone number update is handled: the server in maintenance opens the maintenance screen. */
+    @Test
+    fun accountPhoneNumberChangeInMaintenanceOpensMaintenanceScreen() {
+        openAccount()
+        assertTrue(main.findViewById<View>(R.id.btnChangePhoneNumber)!!.isEnabled)
+        press(R.id.btnChangePhoneNumber)
+        // A number no other test here types, so none of them can have stored it already.
+        enter(R.id.etPhoneNum1, "090-2468-1357")
         val change = main.findViewById<View>(R.id.btnChange)!!
         assertTrue(change.isEnabled)
+        // Drains activities started so far, so the one read below is started by the refused change.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         // Maintenance is on only for the touch, which settles while it lasts; it is switched off
         // before asserting so later tests see a working server.
         AppStart.standIn.maintenance = true
